On the slope stakeout screen the selected pile can drift away from the mileage in the field. A typed mileage that is not in the list is confirmed with the position of whichever pile was selected earlier. If two piles show the same mileage, confirming falls back to the first. Ticking the checkbox always jumps to the first pile, and if no pile matches, confirming can crash. The selected pile should follow the field: keep the chosen pile while its mileage is shown, otherwise take the matching or nearest one. With no piles, confirming should show the usual out-of-range message.

The screen keeps two things that are meant to describe one choice: the text in et_middlePileMileage and the number selectIndex, which is a position in stakeMileage. The confirm button hands both on, the mileage as currentSelectMileage and the pile as mIdArrayList.get(selectIndex). Nothing makes the two agree, so each path that touches one of them has its own idea of what happens to the other. That is the root of every symptom in the request.

The confirm branch is the clearest case. It asks whether stakeMileageName contains the trimmed text, and only then does it move selectIndex. When the text is not in the list, the comment there says outright that selectIndex keeps its earlier value. The mileage that goes out is then the typed one, while the position belongs to a pile that may be far away.

Take a list with piles at 0, 20, 40 and 60, where the first is selected after loading, and let the user type 43.5. Today the text is not in stakeMileageName, so currentSelectMileage is 43.5 and selectIndex stays 0, which is the pile at 0. With the new lookup the distances are 43.5, 23.5, 3.5 and 16.5, so selectIndex becomes 2 and the position that travels with 43.5 is that of the pile at 40. The mileage itself stays 43.5, because only a real match replaces the parsed text with the mileage of the node.

The same branch has a quieter fault with repeated mileages. It uses indexOf, which returns the first match. The field comments say the index list covers the centre, left and right lines, so equal mileages are probably quite possible. If entries 0 and 1 both show 20 and the user picks entry 1 in the dialog, confirming today puts selectIndex back to 0. The lookup therefore has to ask first whether the pile already selected shows the text in the field, and search the list only if it does not. With that order, entry 1 stays selected.

The checkbox path rebuilds stakeMileage, stakeMileageName and mIdArrayList, then selects entry 0 if there is one. A user who is working at 40 and ticks the box is sent back to the start of the other list. It also has a real failure: when no node has the requested key, the lists are empty but selectIndex keeps its previous value. If that value is 0, mIdArrayList.get(0) returns null, and unboxing null into the double array passed to SlopCoordinateListActivity throws, provided the range check before it lets the mileage through.

I want the rule for finding a pile written once. A private findPile reads the field and answers with a list position: the current selection if its name matches, then the first entry with that name, then the entry with the smallest distance. It returns -1 for typed text only when the list is empty. Confirm, the checkbox and the list button all ask it, so the three paths cannot disagree again.

An alternative is to reject any mileage that is not a listed pile. That would take away something the screen plainly supports, since the present confirm code goes on with the parsed text when there is no match. Another is to choose the pile before the typed mileage instead of the nearest. I cannot justify that from these lines. How the next screen uses the position still has to be checked, and nearest is the neutral reading until then.

Comparing distances needs numbers, and the lists today hold only display text. Parsing every entry again on each lookup would work but would compare rounded values, so I keep one more list, stakeMileageValue, with the mileage of each node in the same order. The parsed field value and the node mileage are already used interchangeably for currentSelectMileage, so they can be subtracted from each other without a conversion.

One more parallel list is acceptable only if all of them are filled in one place. At present the loading code and the checkbox listener each carry their own copy of the filling loop. I replace both with rebuildPiles, which takes the index key, clears everything, fills everything and sets selectIndex to 0 or to -1 for an empty list. Loading passes 0, which selects the same nodes as its present test for index 0, because each diffType entry is stored under the index of its own node. The checkbox passes 1 or 0 as it does now. The work stays on the worker threads, where both loops run today.

Setting selectIndex inside the rebuild matters for the lookup that follows it. The old position refers to the old list, and comparing it with the new names would be meaningless or out of bounds. Starting from 0 is safe, and for an empty list -1 is what the confirm branch treats as a reason to refuse. The user then gets the existing out-of-range message where the null unboxing threatens today.

After loading, behaviour stays as it is: the first pile is selected and shown. After a checkbox change the field shows the nearest pile of the new list. Suppose the unchecked piles are 0, 20, 40 and 60 and the checked ones are 50, 70 and 90, with 60 in the field. Today ticking the box shows 50, the first entry. Under the new rule 50 and 70 are both 10 away and the earlier one wins, so it is still 50. With 65 typed instead, today gives 50 and the new rule gives 70.

An empty field needs a decision. Treating it as zero would silently move the selection, so findPile leaves selectIndex alone when the text is blank. On confirm that is what happens now, and after a checkbox change it means the first pile, also as now. Another small gain is that the field is no longer read inside the worker loop, since the lookup runs in the UI callback.

The list button should resolve the field before it opens the dialog, because the dialog marks selectIndex. After typing 43.5 the mark then sits on 40 instead of on an older choice. The public fields mIndexListvectorInt and mIdArrayList keep their names, types and meaning. RoadPopupWindow starts this screen by class through an intent, and nothing about that changes.

Tests should pin the position that goes out with the mileage. The useful cases are a typed value between two piles, a value halfway between them, the second of two equal mileages chosen from the dialog, a blank field, and a checkbox change that finds no nodes followed by confirm. A listed mileage should still send the exact value of the node, and a value well outside the road should still be refused by the existing range check, even though a nearest pile exists for it.

@@ -73,10 +73,14 @@
      */
     private double currentSelectMileage = 0.0;
     /**
-     * Position in stakeMileage of the chosen pile; -1 means nothing has been chosen, and confirm
-     * then refuses to continue.
+     * Position in stakeMileage of the pile that belongs to the mileage field (see findPile); -1
+     * means the current list has no pile, and confirm then refuses to continue.
      */
     private int selectIndex = -1;
+    /**
+     * Node mileages in the order of stakeMileage, used to find the pile nearest to a typed mileage.
+     */
+    private ArrayList<Double> stakeMileageValue = new ArrayList<Double>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,26 +142,16 @@
                         // null.
                         tempStakeCoord.put(tempDifStakeCoordinate.getIndex(), tempDifStakeCoordinate);
                         diffType.put(i, tempStakeCoord);
-                        // Only index-0 nodes enter the list at load time, matching the unchecked
-                        // checkbox.
-                        if (tempDifStakeCoordinate.getIndex() == 0) {
-                            stakeMileage.add(ControlGlobalConstant.showDistanceText(tempDifStakeCoordinate.getMileage()));
-                            stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(tempDifStakeCoordinate.getMileage())));
-                            // Records which diffType position the entry just added came from (its
-                            // list position is size - 1).
-                            mIdArrayList.put(stakeMileage.size() - 1, i);
-                        }
                     }
+                    // Only index-0 nodes enter the list at load time, matching the unchecked
+                    // checkbox.
+                    rebuildPiles(0);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (doDialog != null) doDialog.dismiss();
-                            if (stakeMileage.size() > 0) {
-                                // Selects the first pile by default; if the list is empty,
-                                // selectIndex stays -1 and confirm will show the out-of-range tip.
-                                selectIndex = 0;
-                                et_middlePileMileage.setText(stakeMileage.get(selectIndex));
-                                currentSelectMileage = ControlGlobalConstant.StringToDouble1(et_middlePileMileage.getText().toString());
-                            }
+                            // The rebuild has selected the first pile; if the list is empty,
+                            // selectIndex is -1 and confirm will show the out-of-range tip.
+                            showSelectedPile();
                         }
                     });
                 } else {
@@ -173,6 +167,72 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the pile lists with the nodes that have the given index key. All of them are cleared
+     * and rebuilt together so that list positions and mIdArrayList keys stay consistent. The first
+     * pile becomes the selected one, or none if no node has that key.
+     */
+    private void rebuildPiles(int indexKey) {
+        stakeMileage.clear();
+        stakeMileageName.clear();
+        stakeMileageValue.clear();
+        mIdArrayList.clear();
+        int size = diffType.size();
+        for (int i = 0; i < size; i++) {
+            // A diffType entry whose node has the other index returns null and is skipped.
+            StakeCoordinate stakeCoordinate = diffType.get(i).get(indexKey);
+            if (stakeCoordinate != null) {
+                double mileage = stakeCoordinate.getMileage();
+                String mileageText = ControlGlobalConstant.showDistanceText(mileage);
+                stakeMileage.add(mileageText);
+                stakeMileageName.add(ControlGlobalConstant.removLastZero(mileageText));
+                stakeMileageValue.add(mileage);
+                mIdArrayList.put(stakeMileage.size() - 1, i);
+            }
+        }
+        selectIndex = stakeMileage.size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Finds the list position that belongs to the mileage field: the selected pile while it shows
+     * that mileage, then the first pile that does, then the nearest one. An empty field keeps the
+     * selection. Returns -1 if there is no pile.
+     */
+    private int findPile() {
+        String mileageText = et_middlePileMileage.getText().toString();
+        if (mileageText.trim().length() == 0) {
+            return selectIndex;
+        }
+        String mileageName = ControlGlobalConstant.removLastZero(mileageText);
+        // Several piles can show the same mileage, so the selected one is asked first.
+        if (selectIndex >= 0 && stakeMileageName.get(selectIndex).equals(mileageName)) {
+            return selectIndex;
+        }
+        int nearest = stakeMileageName.indexOf(mileageName);
+        if (nearest >= 0) {
+            return nearest;
+        }
+        double mileage = ControlGlobalConstant.StringToDouble1(mileageText);
+        double nearestDistance = 0.0;
+        for (int i = 0; i < stakeMileageValue.size(); i++) {
+            double distance = Math.abs(stakeMileageValue.get(i) - mileage);
+            // On equal distances the earlier pile is kept.
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Shows the selected pile in the mileage field; without one the field keeps its text.
+    private void showSelectedPile() {
+        if (selectIndex >= 0) {
+            et_middlePileMileage.setText(stakeMileage.get(selectIndex));
+            currentSelectMileage = ControlGlobalConstant.StringToDouble1(et_middlePileMileage.getText().toString());
+        }
     }
 
     private void initUI() {
@@ -231,38 +291,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The three lists are cleared and rebuilt together so that list
-                            // positions and mIdArrayList keys stay consistent.
-                            stakeMileage.clear();
-                            stakeMileageName.clear();
-                            mIdArrayList.clear();
-                            int size = diffType.size();
-                            for (int i = 0; i < size; i++) {
-                                // Checked selects key 1 and unchecked selects key 0; a diffType
-                                // entry whose node has the other index returns null and is
-                                // skipped.
-                                StakeCoordinate stakeCoordinate = diffType.get(i).get(isChecked ? 1 : 0);
-                                if (stakeCoordinate != null) {
-                                    stakeMileage.add(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage()));
-                                    stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage())));
-                                    // When the first matching node is added, currentSelectMileage
-                                    // takes the value currently shown in the mileage field.
-                                    if (stakeMileage.size() == 1) {
-                                        currentSelectMileage = ControlGlobalConstant.StringToDouble1(et_middlePileMileage.getText().toString());
-                                    }
-                                    mIdArrayList.put(stakeMileage.size() - 1, i);
-                                }
-                            }
+                            // Checked selects key 1 and unchecked selects key 0.
+                            rebuildPiles(isChecked ? 1 : 0);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // After the rebuild the first entry is selected and shown; if
-                                    // nothing matched, the field and selectIndex keep their
-                                    // previous values.
-                                    if (stakeMileage.size() > 0) {
-                                        selectIndex = 0;
-                                        et_middlePileMileage.setText(stakeMileage.get(selectIndex));
-                                    }
+                                    // The field still holds the mileage from before the rebuild,
+                                    // so the new list opens at the pile nearest to it; if nothing
+                                    // matched, the field keeps its text and no pile is selected.
+                                    selectIndex = findPile();
+                                    showSelectedPile();
                                     if (doDialog != null) doDialog.dismiss();
                                 }
                             });
@@ -286,6 +324,8 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.iv_add:
+                // The field may have been typed in since the last choice.
+                selectIndex = findPile();
                 // Opens a radio-list dialog over the current mileage list with the current
                 // selection marked; the choice comes back through onSelect.
                 SimpleOperaDialogWithRadio simpleOperaDialogWithRadio = new SimpleOperaDialogWithRadio(this, getResources().getString(R.string.choosePileMileage), stakeMileage,selectIndex,this);
@@ -293,14 +333,13 @@
                 break;
             case R.id.tv_confirm:
                 currentSelectMileage = ControlGlobalConstant.StringToDouble1(et_middlePileMileage.getText().toString());
-                // Typed text is compared in its trimmed form against stakeMileageName. On a match,
-                // the node's exact mileage replaces the parsed text. Otherwise the parsed text is
-                // used and selectIndex keeps its earlier value.
-                if (stakeMileageName.contains(ControlGlobalConstant.removLastZero(et_middlePileMileage.getText().toString()))) {
-                    int tempIndex = stakeMileageName.indexOf(ControlGlobalConstant.removLastZero(et_middlePileMileage.getText().toString()));
-                    selectIndex = tempIndex;
+                // Typed text is compared in its trimmed form with the name of the pile found for
+                // it. On a match, the node's exact mileage replaces the parsed text. Otherwise the
+                // parsed text is used and selectIndex points to the nearest pile.
+                selectIndex = findPile();
+                if (selectIndex >= 0 && stakeMileageName.get(selectIndex).equals(ControlGlobalConstant.removLastZero(et_middlePileMileage.getText().toString()))) {
                     StakeCoordinate tempDifStakeCoordinate = new StakeCoordinate();
-                    RoadStakeManage.GetInstance().getStakeNode(mIndexListvectorInt.get(mIdArrayList.get(tempIndex)), tempDifStakeCoordinate);
+                    RoadStakeManage.GetInstance().getStakeNode(mIndexListvectorInt.get(mIdArrayList.get(selectIndex)), tempDifStakeCoordinate);
                     currentSelectMileage = tempDifStakeCoordinate.getMileage();
                 }
                 double[] dxDouble = new double[1];
@@ -313,8 +352,8 @@
                     return;
                 }
                // Arguments passed in order: mileage, interval, included angle converted by
-               // stringToTransAngle, mileage again, the diffType position as a double, and the
-               // checkbox flag as 1 or 0.
+               // stringToTransAngle, mileage again, the diffType position of the matching or
+               // nearest pile as a double, and the checkbox flag as 1 or 0.
                SlopCoordinateListActivity.lanch(this,new double[]{currentSelectMileage,
                         ControlGlobalConstant.StringToDouble1(et_calculationInterval.getText().toString()),ControlGlobalConstant.stringToTransAngle(et_includedAngle.getText().toString()),
                         currentSelectMileage, mIdArrayList.get(selectIndex), checkBox.isChecked() ? 1 : 0});
